When points are filtered by the user's sector (the FILTRA_SETOR_PONTO setting), the point search only lists points whose sector is linked to the logged-in user. The default point ignores this and counts every point in the table.

This causes two wrong results. A user who can reach exactly one point gets no default when the table holds other points. When the table holds a single point outside the user's sectors, that point is pre-filled even though the user cannot pick it.

The default point should be worked out from the same set of points the search shows the current user.

getPontoDefault decides whether a point can be pre-filled. It asks getListPonto for a list and returns the only element when the list has exactly one entry. getListPonto runs a plain query on the PONTO table with no selection at all, so the count covers every row that was loaded. The field-personalisation screen takes this result as the default point.

pesquisa shows a different set of points. When the FILTRA_SETOR_PONTO configuration is on, a non-blank user code is logged in, and that code is not the special LOGIN_SELSAREN_USER_CODI user, the search joins the user-sector table. It then keeps only points whose CODISETO is linked to the current user. It also always filters on P.CODIPOMA IS NOT NULL. The default is meant to be "the one point you would pick anyway", so it should be counted over the points the search offers. Today it is counted over something else.

Two examples make the fault concrete. Take a table with points 10 (sector 1) and 20 (sector 2), and user 5 linked only to sector 1, with the flag on. The search lists just point 10. getListPonto still returns both rows, so getPontoDefault returns null and the user must type the only point available to them. Now take a table holding only point 30 in sector 2, with the same user. The search lists nothing, yet getPontoDefault returns point 30 and the screen pre-fills a point the user cannot choose.

With the change, the first case gives a list of one and a default of point 10. The second case gives an empty list and null. With the flag off, or for the special user, nothing is joined. Both examples then behave as today, except that a row with a null code is no longer counted.

The cause is that the sector rule exists only as inline code inside pesquisa. I want one place that decides whether the sector filter applies, and one place that builds the table list and the base where clause. pesquisa and getListPonto should both use them. Copying the condition into getListPonto would be the smallest step. But it would leave two copies of a four-part test that must stay identical, and the next change to one copy would bring this bug back.

So I am splitting the existing code into three private helpers. isFiltraSetorUsuario holds the four-part condition exactly as pesquisa has it. getTabelaPonto returns "PONTO P " or "PONTO P , <user-sector table> U ". getFiltroPonto returns a StringBuilder that starts with the P.CODIPOMA IS NOT NULL condition. When filtering is on, it adds the two U equalities, with the user code written into the SQL text exactly as today.

The two builders take the decision as a parameter instead of recomputing it. Each caller evaluates the flag once, which keeps the from list and the where clause consistent even if the configuration changes between the two calls.

getFiltroPonto returns a StringBuilder rather than a String. pesquisa keeps appending the EMPRESA, PONTO and LIKE conditions to it, just as before. Its comment about f never being empty, and the isEmpty checks always adding AND, stays true because the helper still starts with the IS NOT NULL term.

In pesquisa, fldTAB becomes a String, so the query call passes it directly instead of calling toString. The argument list is untouched. The user code is still not a bound argument, so the first bound value is still EMPRESA. The generated SQL is identical character for character, so search results do not change.

getListPonto needs more than a new table string. It currently passes a null projection. With the join in place, that would bring back the U columns as well, and both tables have a CODISETO column. getColumnIndexOrThrow on an ambiguous name is fragile. I am projecting the five P columns explicitly and aliasing each back to its own name ("P.CODIPOMA AS CODIPOMA" and so on). The existing getColumnIndexOrThrow lookups then keep working whether or not U is in the query. The alias also avoids relying on how the platform names a qualified column without AS.

The selection for getListPonto becomes the base filter, with no bound arguments, and groupBy, having and orderBy stay null. The list is still read in no set order. That does not matter, because getPontoDefault only acts when there is a single row.

There is one intended side effect. A PONTO row with a null CODIPOMA is no longer counted by getListPonto, because the base filter excludes it just as the search does. Such a row could never be picked in the search, so counting it was itself wrong. I will say so in the doc comment.

Duplicates need a thought. If the user-sector table held the same user and sector twice, the join would double the point and the default would be lost. That table is probably keyed on user and sector, so I am not adding DISTINCT. The query form used here has no distinct flag anyway, and adding one would change the search too.

getPontoDefault keeps its signature and return type, so the field-personalisation screen compiles and behaves as before when the filter is off. Its doc comment and getListPonto's doc comment both describe "the whole table" today. I am rewriting them to say the count covers the points available to the current user.

Tests should cover four cases with FILTRA_SETOR_PONTO on and a logged-in user linked to one sector. Two points in different sectors should give the point in the user's sector as the default. A single point outside the user's sectors should give null. With the flag off, or with the special user code, two points should still give null and one point should give that point. A row with a null code should not stop a sole valid point from being the default. pesquisa should return the same rows as before for each combination of EMPRESA, PONTO and text filters.

@@ -148,26 +148,14 @@
         // iOrder 0 sorts by code; any other value sorts by description.
         String fldOrder = (iOrder == 0)? "P."+FLD_CODIGO:"P."+FLD_DESCRICAO;
 
-        StringBuilder fldTAB = new StringBuilder();
-        fldTAB.append(TBL_PONTO).append(" P ");
-        // This condition starts the where clause, so f is never empty and every later filter can
-        // begin with AND; the isEmpty checks below therefore always add AND.
-        StringBuilder f = new StringBuilder(" P.").append(FLD_CODIGO).append(" IS NOT NULL ");
-        // The sector join applies only when the FILTRA_SETOR_PONTO flag is on, a non-blank user
-        // code is logged in, and that code differs from the special user code in the
-        // LOGIN_SELSAREN_USER_CODI resource.
-        if(ParametrosMB.getInstance().getBooleanConfig("FILTRA_SETOR_PONTO") &&    // SE FOR PARA FILTRAR POR SETOR DO USUARIO
-                Login.LOGIN_USUARIO_CODI != null &&
-                !Login.LOGIN_USUARIO_CODI.trim().isEmpty() &&
-                !Login.LOGIN_USUARIO_CODI.equalsIgnoreCase(SismaMB.contexto.getString(R.string.LOGIN_SELSAREN_USER_CODI))) {
-            // Comma join; the two equality conditions below limit it to points whose sector is
-            // linked to the current user.
-            fldTAB.append(", ").append(TabUsuarioSetor.TBL_USUARIO_SETOR).append(" U ");
-            f.append(" AND U." + TabUsuarioSetor.FLD_CODISETO).append(" = ").append("P." + FLD_CODISETO);
-            // The user code is written into the SQL text, so it adds no entry to the argument list
-            // and the first bound argument is still the EMPRESA value.
-            f.append(" AND U." + TabUsuarioSetor.FLD_CODIUSUA).append(" = ").append(Login.LOGIN_USUARIO_CODI);
-        }
+        // The table list and the base filter come from the same helpers that getListPonto uses, so
+        // the search and the default point see the same set of points. The sector decision is
+        // taken once so that the table list and the filter agree.
+        boolean filtraSetor = isFiltraSetorUsuario();
+        String fldTAB = getTabelaPonto(filtraSetor);
+        // The base filter always starts the where clause, so f is never empty and every later
+        // filter can begin with AND; the isEmpty checks below therefore always add AND.
+        StringBuilder f = getFiltroPonto(filtraSetor);
 
         //Parametros e Campos de Pesquisa
         List<String> pesquisa = new ArrayList<>();
@@ -205,7 +193,7 @@
         // The table argument is the alias list, for example "PONTO P " or "PONTO P , <user-sector
         // table> U ", and the arguments array keeps the order in which the placeholders were
         // appended.
-        Cursor c = sql.query(fldTAB.toString(), fldName,
+        Cursor c = sql.query(fldTAB, fldName,
                 f.toString(),
                 pesquisa.toArray(new String[0]),
                 null, null, fldOrder);
@@ -298,8 +286,9 @@
     }
 
     /**
-     * A default exists only when the table holds exactly one point; zero or several points return
-     * null.
+     * A default exists only when exactly one point is available to the current user, counted the
+     * same way the search counts them: with the sector filter on, only points in the user's
+     * sectors count. Zero or several points return null.
      */
     public Ponto getPontoDefault() {
         List<Ponto> listPonto = getListPonto();
@@ -309,14 +298,25 @@
     }
 
     /**
-     * Reads the whole table in no set order and builds one Ponto per row; an empty table gives an
-     * empty list.
+     * Reads the points available to the current user in no set order and builds one Ponto per
+     * row; with the sector filter on, only points whose sector is linked to the user are read, and
+     * as in the search a point without a code is left out. No points give an empty list.
      */
     private List<Ponto> getListPonto() {
         List<Ponto> listPon = new ArrayList<>();
+        // The columns are taken from the alias P and renamed back to their own names, because the
+        // user-sector table U may also be in the query and has its own CODISETO.
+        String[] fldName = new String[]{"P." + FLD_CODIGO + " AS " + FLD_CODIGO,
+                "P." + FLD_CODIDIV2 + " AS " + FLD_CODIDIV2,
+                "P." + FLD_CODISETO + " AS " + FLD_CODISETO,
+                "P." + FLD_TIPOPOAB + " AS " + FLD_TIPOPOAB,
+                "P." + FLD_DESCRICAO + " AS " + FLD_DESCRICAO};
+        boolean filtraSetor = isFiltraSetorUsuario();
         Cursor c = null;
         try {
-            c = sql.query(TBL_PONTO, null, null, null, null, null, null);
+            c = sql.query(getTabelaPonto(filtraSetor), fldName,
+                    getFiltroPonto(filtraSetor).toString(),
+                    null, null, null, null);
             // A null cursor returns the empty list before any row is read.
             if(c == null) return listPon;
             while (c.moveToNext())
@@ -335,4 +335,44 @@
         }
         return listPon;
     }
+
+    /**
+     * Tells whether points must be limited to the sectors linked to the logged-in user: the
+     * FILTRA_SETOR_PONTO flag is on, a non-blank user code is logged in, and that code differs
+     * from the special user code in the LOGIN_SELSAREN_USER_CODI resource.
+     */
+    private boolean isFiltraSetorUsuario() {
+        return ParametrosMB.getInstance().getBooleanConfig("FILTRA_SETOR_PONTO") &&    // SE FOR PARA FILTRAR POR SETOR DO USUARIO
+                Login.LOGIN_USUARIO_CODI != null &&
+                !Login.LOGIN_USUARIO_CODI.trim().isEmpty() &&
+                !Login.LOGIN_USUARIO_CODI.equalsIgnoreCase(SismaMB.contexto.getString(R.string.LOGIN_SELSAREN_USER_CODI));
+    }
+
+    /**
+     * Table list with the alias P, plus the user-sector table with the alias U when filtraSetor
+     * is set (comma join).
+     */
+    private String getTabelaPonto(boolean filtraSetor) {
+        StringBuilder fldTAB = new StringBuilder();
+        fldTAB.append(TBL_PONTO).append(" P ");
+        if (filtraSetor)
+            fldTAB.append(", ").append(TabUsuarioSetor.TBL_USUARIO_SETOR).append(" U ");
+        return fldTAB.toString();
+    }
+
+    /**
+     * Base where clause for points: it always starts with the code being not null, so it is never
+     * empty. When filtraSetor is set, the two equality conditions limit the comma join to points
+     * whose sector is linked to the current user.
+     */
+    private StringBuilder getFiltroPonto(boolean filtraSetor) {
+        StringBuilder f = new StringBuilder(" P.").append(FLD_CODIGO).append(" IS NOT NULL ");
+        if (filtraSetor) {
+            f.append(" AND U." + TabUsuarioSetor.FLD_CODISETO).append(" = ").append("P." + FLD_CODISETO);
+            // The user code is written into the SQL text, so it adds no entry to the argument list
+            // and the first bound argument of the search is still the EMPRESA value.
+            f.append(" AND U." + TabUsuarioSetor.FLD_CODIUSUA).append(" = ").append(Login.LOGIN_USUARIO_CODI);
+        }
+        return f;
+    }
 }
